The header of the offline map list has two rows that do the same job, the country's outline map and the current city's map, yet each is wired and repainted by its own copy of the code. The question of whether there is a current city is asked separately for the title, the tap and the repaint, so the answers can drift apart. The state label is also written to the view separately in every branch. Please make both header rows follow one path, with the missing-city case settled once. What users see and can tap must stay the same.

The header of this screen holds two rows that are the same thing twice: a map with a size, a state and a tap that downloads it. Today the code does not say so. `country` gets a click listener of its own and a `showMap` call of its own in `refresh`, and `currentCity` gets a second listener and a second `showMap` call. Only the map and the views differ between the two.

What makes it awkward rather than merely repetitive is the missing city. `currentCity` may be null, and that fact is checked in three places: inside the click listener, in the conditional that picks the title, and again in `refresh`. All three must agree for the row to behave. If someone changes how the row looks without a city and misses one check, the result is either a row with a wrong title or a null dereference during a repaint.

The cause is that `header`, `country` and `currentCity` are fields, kept only so that `refresh` can work out afresh which rows exist and which views belong to them. That is already known in `onCreate` once both lookups are done. So I want to settle it there and let `refresh` simply repeat what was decided. The three fields then become locals, and one list, `headerPainters`, takes their place.

The piece that joins the two rows is a small method, `addHeaderMap`, which takes the map, the row to tap, and the size and status views. It sets the tap to `download(city)` and adds a painter that calls `showMap` with those same arguments. `refresh` runs every painter and then redraws the list as it does now. The country goes in first and the current city second, so the repaint order is the present one.

I considered keeping the fields and only pulling out a helper with a null check inside it. That shortens `refresh`, but the title and the tap still need their own checks, so the scattered decision survives. A small row class with a city and two views would also work, but its only behaviour would be one call to `showMap`, and a `Runnable` already expresses that without another type to read.

The case without a current city needs care. Today the layout still receives a click listener, which makes it clickable, and the listener does nothing when `currentCity` is null. If I just skipped that row, it would stop taking taps itself, and a touch could fall through to the list behind it. So the null branch sets the placeholder title and an empty listener explicitly. The comment that explains this moves along with it, because the behaviour it describes is still intended.

Take a run where `getCurrentCity` returns null. Under the present lines `currentCity` is null, the title is the `current_city` string, a tap reaches the listener and stops at the check, and `refresh` paints only the country row. Under the new lines the same null leads into the first branch: same title, a tap that runs an empty listener, and a `headerPainters` list with one entry, for the country. The size and status views of the second row are left alone in both versions. A name for which the manager returns no map ends up in the same branch.

When there is a current city, the title is `currentCity.getCity()`, a tap downloads that map, and the list has two painters. Each painter holds the same `OfflineMapCity` object that the field holds today, and `showMap` asks it for its size and state on each run, so nothing is frozen at setup time. The country gets no null check, just as it has none now; a missing country map would still fail at the first repaint, and changing that is a separate decision. The one difference in timing is that a `refresh` running before the header is built would find an empty list, where today it would hit a null `header`.

The second half of the same tidying is in `showMap`. Each of its five branches picks a text, writes it to `status` and breaks, so the write is repeated five times and the choice of label cannot be read apart from the view. I would let a `stateText` method return the label and have `showMap` write it once. Since both header painters go through `showMap`, a row's painting then reads as two writes, the size and the state.

The labels themselves do not move. A map in state `LOADING` with a completion code of 42 shows "42%" now, and `stateText` returns that same "42%" for `showMap` to set. A map in state `PAUSE` shows the `offline_map_paused` text either way, and any state not named in the switch still gets `common_download`. I return a `CharSequence` from `getText` rather than a `String` from `getString`, because setting a text view by resource id also keeps any styling the resource carries.

Two comments have to follow. The description at the top says `refresh` repaints both header rows, which is already loose when there is no current city; it should say each header row that has a map. The notes on the old fields go away with them, and the reason `currentCity` can be null belongs next to the lookup. Nothing outside has to adapt: another screen opens this activity by its class, and all the members involved are private.

A test should pin the header down from the outside. Without a current city, the title is the placeholder, tapping the row requests no download, and a repaint leaves its size and status untouched. With one, each row's tap requests its own map, and a state change followed by a callback shows up in both rows. Beyond that, one check per state is enough for the labels, with an unlisted state included. Such a test probably needs a stand-in for the map manager, so checking this by hand on a device is a fair first step.

@@ -3,8 +3,9 @@
  * them. onCreate registers this screen as a download listener, copies every province except the
  * country entry into the adapter's list, and looks up the country and current-city maps for the
  * list header. Taps on the header rows or a city call download, and every download or remove
- * callback calls refresh. refresh repaints both header rows and redraws the expandable list, which
- * reads each city's size and state again through showMap. The listener is removed in onDestroy.
+ * callback calls refresh. refresh repaints each header row that has a map and redraws the
+ * expandable list, which reads each city's size and state again through showMap. The listener is
+ * removed in onDestroy.
  */
 package com.zaldemex.intercom.ui.activity;
 
@@ -45,16 +46,10 @@
     private static final String COUNTRY_CODE = "100000";
 
     /**
-     * Inflated in onCreate before the first refresh, because refresh writes the country and
-     * current-city rows into it.
-     */
-    private AllCityOfflineDownloadListviewHeaderBinding header;
-    private OfflineMapCity country;
-    /**
-     * Null when the app has no current city or the manager has no map under that name; the header
-     * row then keeps its placeholder title and is never refreshed.
-     */
-    private OfflineMapCity currentCity;
+     * Paints the size and state of each header row that has a map. Filled in onCreate before the
+     * first refresh; the current-city row is left out when there is no map for it.
+     */
+    private final List<Runnable> headerPainters = new ArrayList<>();
     /**
      * The manager's provinces without the country entry, so the outline map appears only in the
      * header and not also as a group.
@@ -149,19 +144,21 @@
                 provinces.add(province);
             }
         }
-        country = GaoDeOfflineMapManagerInstance.getInstance().getItemByCityCode(COUNTRY_CODE);
+        OfflineMapCity country = GaoDeOfflineMapManagerInstance.getInstance().getItemByCityCode(COUNTRY_CODE);
         String current = MiTalkClientUtil.getCurrentCity();
-        currentCity = current == null ? null : GaoDeOfflineMapManagerInstance.getInstance().getItemByCityName(current);
-
-        header = AllCityOfflineDownloadListviewHeaderBinding.inflate(getLayoutInflater(), binding.cityExpandableListView, false);
-        header.countryMapLayout.setOnClickListener(v -> download(country));
-        header.currentCityLayout.setOnClickListener(v -> {
+        // Null when the app has no current city or the manager has no map under that name.
+        OfflineMapCity currentCity = current == null ? null : GaoDeOfflineMapManagerInstance.getInstance().getItemByCityName(current);
+
+        AllCityOfflineDownloadListviewHeaderBinding header = AllCityOfflineDownloadListviewHeaderBinding.inflate(getLayoutInflater(), binding.cityExpandableListView, false);
+        addHeaderMap(country, header.countryMapLayout, header.countryMapItemMapSize, header.countryMapTextStatus);
+        if (currentCity == null) {
+            header.currentCityItemName.setText(R.string.current_city);
             // The row stays clickable without a current city, but then it does nothing.
-            if (currentCity != null) {
-                download(currentCity);
-            }
-        });
-        header.currentCityItemName.setText(currentCity == null ? getString(R.string.current_city) : currentCity.getCity());
+            header.currentCityLayout.setOnClickListener(v -> { });
+        } else {
+            header.currentCityItemName.setText(currentCity.getCity());
+            addHeaderMap(currentCity, header.currentCityLayout, header.currentCityItemMapSize, header.currentCityItemTextStatus);
+        }
         binding.cityExpandableListView.addHeaderView(header.getRoot());
         binding.cityExpandableListView.setAdapter(adapter);
         // Returns true to consume the click, so the list takes no default action on the child.
@@ -180,6 +177,15 @@
     }
 
     /**
+     * Sets up a header row that has a map: a tap on it downloads the map, and every refresh paints
+     * its size and state.
+     */
+    private void addHeaderMap(OfflineMapCity city, View row, TextView size, TextView status) {
+        row.setOnClickListener(v -> download(city));
+        headerPainters.add(() -> showMap(city, size, status));
+    }
+
+    /**
      * Passes the city's name to the manager, which starts the download or continues a paused one.
      */
     private void download(OfflineMapCity city) {
@@ -193,9 +199,8 @@
     }
 
     private void refresh() {
-        showMap(country, header.countryMapItemMapSize, header.countryMapTextStatus);
-        if (currentCity != null) {
-            showMap(currentCity, header.currentCityItemMapSize, header.currentCityItemTextStatus);
+        for (Runnable painter : headerPainters) {
+            painter.run();
         }
         // Makes the list call getChildView again, so every visible city row re-reads its current
         // state.
@@ -206,25 +211,25 @@
     private void showMap(OfflineMapCity city, TextView size, TextView status) {
         // Turns the byte count into a readable size with a fitting unit.
         size.setText(FileUtils.byte2FitMemorySize(city.getSize()));
+        status.setText(stateText(city));
+    }
+
+    /** The label for the map's state, as a row's status view shows it. */
+    private CharSequence stateText(OfflineMapCity city) {
         switch (city.getState()) {
             case OfflineMapStatus.LOADING:
                 // While loading, shows the completion code as a percent, for example 42 gives
                 // "42%".
-                status.setText(city.getcompleteCode() + "%");
-                break;
+                return city.getcompleteCode() + "%";
             case OfflineMapStatus.WAITING:
-                status.setText(R.string.waiting);
-                break;
+                return getText(R.string.waiting);
             case OfflineMapStatus.PAUSE:
-                status.setText(R.string.offline_map_paused);
-                break;
+                return getText(R.string.offline_map_paused);
             case OfflineMapStatus.SUCCESS:
-                status.setText(R.string.downloaded);
-                break;
+                return getText(R.string.downloaded);
             default:
                 // Any state not listed above shows the download label.
-                status.setText(R.string.common_download);
-                break;
+                return getText(R.string.common_download);
         }
     }
 
